Simplify how the wallet selection screen gets from the stored wallets to the list and the returned choice. It takes needless intermediate steps, and keeps setting up a list after deciding to close because there are no names. What users and callers see must stay the same.

The screen reads the "wallets" preference with a null default and then, a few lines later inside the try, turns that null into "[]" before parsing. The default argument of getString exists for exactly this, so the null only travels a short way to be replaced. The loop also holds each object in a local used once, and the click handler does the same with the tapped name. More awkward is the empty case: finish() is called when items is empty, but onCreate carries on, with a comment needed to explain that.

I want to pass "[]" as the default right where the JSONArray is built, so the null check and the reassigned walletsStr both disappear. Moving the parsing into its own method is the other obvious route, but it would mostly relocate the same steps, and the steps themselves are the clutter. Reading the name straight from getJSONObject(i) leaves the JSONObject import unused, so that goes too. For the empty case, a return after finish() states the intent directly, and the comment there has to change to match.

With no stored wallets, the present code gets null, swaps in "[]", finds zero names, sets the "no items to select" text, calls finish() and then goes on to read the "position" extra. Afterwards it gets "[]" at once, sets the same text, calls finish() and stops. With [{"wallet_name":"A"},{}], both versions keep "A", because the second getString throws a JSONException that the same catch swallows. Tapping "A" still returns "item" as "A" and "position" as 0.

The one assumption is that prefs is an ordinary SharedPreferences, which returns the default for a missing key; that is probably so, but worth checking. A test should pin down three cases: a missing preference closes the screen without a result, a malformed later entry keeps the earlier names, and a tap returns the matching name and index.

@@ -19,7 +19,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class SelectWalletActivity extends EverythingDotMe {
 	
@@ -29,28 +28,23 @@
 		setContentView(R.layout.activity_select_item);
 
 		final ListView listView = (ListView) findViewById(R.id.list);
-		// prefs comes from the parent class; a missing key is read as null.
-		String walletsStr = prefs.getString("wallets", null);
-
 		final ArrayList<String> items = new ArrayList<>();
 		try {
-			// A missing preference is treated as an empty array.
-			if (walletsStr == null)
-				walletsStr = "[]";
-			JSONArray walletsArray = new JSONArray(walletsStr);
+			// prefs comes from the parent class; a missing preference is read as an empty array.
+			JSONArray walletsArray = new JSONArray(prefs.getString("wallets", "[]"));
 			for (int i = 0; i < walletsArray.length(); i++) {
 				// A malformed entry or a missing "wallet_name" ends the loop through the catch,
 				// keeping the names read so far.
-				JSONObject currentWallet = walletsArray.getJSONObject(i);
-				items.add(currentWallet.getString("wallet_name"));
+				items.add(walletsArray.getJSONObject(i).getString("wallet_name"));
 			}
 		} catch (JSONException e) {
 			// TODO: handle exception
 		}
-		// finish does not return from onCreate, so the rest still runs and sets up the empty list.
+		// finish does not return from onCreate, so stop here: there is no list to set up.
 		if (items.size() == 0) {
 			setSearchText("no items to select");
 			finish();
+			return;
 		}
 
 		final int selectedPosition = getIntent().getIntExtra("position", -1);
@@ -71,9 +65,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 									long arg3) {
-				final String selectedItem = items.get(position);
 				Intent data = new Intent();
-				data.putExtra("item", selectedItem);
+				data.putExtra("item", items.get(position));
 				// With no filtering, the tapped position is also the index in the full list, the
 				// same scale as the incoming "position".
 				data.putExtra("position", position);
